The phone login test checks the country page, the resend countdown and a new user's first login in one long run, so an early failure hides everything after it. Split these so that each can fail on its own, and keep every check that exists today. Some outcomes are also untested: leaving the country page without a choice, the code button working again after the first countdown with no email hint yet, a new account logging in by email, and a successful login after a refused code. Cover those too. Only the tests change, not the app.

The present phone test, phoneLogin_areaCodeFromTheFlutterCountryPage_countdown_newUserGoesOnToTheStudyPlan, carries three subjects, and its name already says so. It first checks the area code and the intent that starts the country page. It then runs two resend countdowns, and finally it logs in and waits for StudyCollectActivity. JUnit stops a test at its first failed assertion, so if the area code does not become "+65", nothing is learned about the countdown or the login.

The order also ties the subjects together in a way that hides what was tested. The new user's login only ever happens after two code requests and two expired countdowns. A plain login with the first code sent to a phone is therefore never exercised, although it is the most common path a user takes.

Some outcomes have no check at all. After later(60_000) the test taps tv_get_code again without asserting that the button is enabled. That matters because performClick runs the click listener on a disabled view as well, so the second tap proves nothing about the button's state. The test also never asserts that the email hint is absent after the first countdown. An app that showed the hint one countdown too early would pass.

The file header describes the email login as one of an account prepared through the repositories, so no case follows a brand-new email account to the study plan. The input test ends once a wrong code leaves the user logged out with the screen open. It does not show that the same screen can still complete a login. Finally, the country page is always closed with a choice, never abandoned.

I split the phone test along its three subjects. Each part needs an open login screen, and two of them also need a "+65" number typed in. I put those steps into private helpers in the test class, because otherwise the FlutterBoost router message and the receiveResult call would be copied into several tests. The helper that closes the country page keeps the assertion that the page is finishing, so every test that picks a country still checks it.

A cheaper way to get a valid phone number would be to stay on the initial "+86" and skip the country page in the countdown and login tests. I decide against it because the accepted format of a "+86" number appears nowhere in these lines, whereas the "8" plus seven digits form already works with "+65". The price is that the FlutterBoost channel is used in several tests of one class. freshProcess probably leaves it usable each time, but that is worth confirming on the first run.

The helper that enters a phone number returns the full username, because the backend keys the code by area code plus number. With a serial of 123457 the typed number is "80123457" and the returned username is "+6580123457". The present lines build the same two values, but they repeat the "+65" prefix at each lookup and assertion. With the username in one variable, the lookup and the checks of UserCenter.username and mobile cannot drift apart.

In the countdown test the timing stays as it is. After the first request the button reads "Resend in 60s" and is disabled, and after later(1_000) it reads "Resend in 59s". After later(60_000) the present test goes straight to the next tap. The new test first asserts that the button is enabled and that tv_login_mode_hint is not shown. After the second request it asserts "Resend in 60s" and a disabled button again, so the restart of the countdown is pinned as well.

The present run also shows that a code from the second request logs in after the hint has appeared. I do not want to lose that in the split, so the countdown test still ends by typing the last code and tapping login. It then checks that the user is logged in under the expected username. The result intent, the toast and the next screen belong to the new user tests.

Those outcome checks move into one shared assertion used by both the phone and the email case. It covers the finished screen, RESULT_OK, an explicit true for isNewUser, the "Logged in" toast and the start of StudyCollectActivity after 600 ms. The default passed to getBooleanExtra stays false, so a missing extra still fails. The email case uses a fresh address from the serial, ticks the agreement, and also checks the email stored in userEntity.

For the abandoned country page I deliver RESULT_CANCELED with a null intent to the login screen, which is what Android sends when an activity finishes without setting a result. The area code must still be "+86" afterwards. This test does not open the Flutter page itself, because the subject is how LoginActivity handles the missing result and not how the page closes.

For the refused code I extend the existing input test, since its final state is exactly the starting point I need. I could type the right code immediately after "0000", but whether the backend keeps a code valid after a failed attempt is not something these lines establish. Instead I let 61 seconds pass and request another code, which is also what the resend button offers a user. The login must then succeed for the same email and close the screen. The agreement is already ticked at that point.

That test's name has to grow, because it no longer ends at the refusal. The file header also needs new wording, since it describes the phone login as a single flow and does not mention the countdown. The two remaining tests that open the screen by hand switch to the shared helper, so all tests wait the same 300 ms after opening. Nothing else in their steps changes.

The new checks describe behaviour that the existing comments imply, such as the hint appearing when the second countdown runs out. If one of them fails on its first run, the app should be examined before the assertion is relaxed. The test names should make that quick, since each now points to one subject. The cost is a longer class and a few more simulated logins, which I accept for failures that can be read separately.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of LoginActivity against TestBackend. The phone login gets its area code back
- * from the Flutter country page through the FlutterBoost router channel, and other tests cover the
- * input checks with their toasts and an email login of an account prepared through the
- * repositories. Codes are read back with lastCode for the exact username the app sent. Each test
+ * Robolectric tests of LoginActivity against TestBackend. The area code comes back from the Flutter
+ * country page through the FlutterBoost router channel. Separate tests cover that page, the resend
+ * countdown, the input checks with their toasts, phone and email logins of new accounts, and an
+ * email login of an account prepared through the repositories. Codes are read back with lastCode
+ * for the exact username the app sent. Each test
  * starts with freshProcess and ends with Screens.closeAll.
  */
 package com.cyvarix.taoliapp.user.login
@@ -92,28 +93,21 @@
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Asks for a code, types what the backend sent to [username], and taps login. */
-    private fun LoginActivity.loginWithCode(username: String) {
-        view<TextView>(R.id.tv_get_code).performClick()
-        pass(300)
-        type(R.id.et_vcode, TestBackend.server.lastCode(username))
-        view<TextView>(R.id.tv_login_btn).performClick()
-        pass(300)
-    }
-
-    @Test
-    fun phoneLogin_areaCodeFromTheFlutterCountryPage_countdown_newUserGoesOnToTheStudyPlan() {
+    /** Opens the login screen and gives its first requests time to be answered. */
+    private fun openLogin(): LoginActivity {
         val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
         pass(300)
-        // The server placed this device in China.
-        assertEquals("+86", login.text(R.id.tvAreaCodeOrEmail))
-
-        login.view<TextView>(R.id.tvAreaCodeOrEmail).performClick()
-        val countryPage = awaitStarted(FlutterActivity::class.java)
-        assertEquals("select_country", countryPage.getStringExtra("url"))
-        // The country page receives the current selection and marks the caller as native.
-        assertEquals(mapOf("from" to "native", "selected" to "CN"), countryPage.getSerializableExtra("url_param"))
-        // Dart closes the page with the chosen country; its result comes back under "ActivityResult".
+        return login
+    }
+
+    /** Taps the area code and returns the intent that starts the Flutter country page. */
+    private fun LoginActivity.openCountryPage(): Intent {
+        view<TextView>(R.id.tvAreaCodeOrEmail).performClick()
+        return awaitStarted(FlutterActivity::class.java)
+    }
+
+    /** Dart closes the page with Singapore chosen; its result comes back under "ActivityResult". */
+    private fun LoginActivity.chooseSingapore(countryPage: Intent) {
         val page = open<FlutterActivity>(countryPage)
         // A popRoute message is sent on the router channel from the Dart side, carrying the result
         // Dart would return, and pass(100) lets the page finish.
@@ -121,42 +115,26 @@
             .send(mapOf("method" to "popRoute", "arguments" to mapOf("phoneAreaCode" to "+65", "oemNo" to "SG")), null)
         pass(100)
         assertTrue(page.isFinishing)
-        // receiveResult hands the page's result code and intent to the login screen, which then
-        // shows "+65".
-        shadowOf(login).receiveResult(countryPage, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertEquals("+65", login.text(R.id.tvAreaCodeOrEmail))
-
-        // The number is "8" followed by seven zero-padded digits of the serial mod 10,000,000. For
-        // example, a serial of 123457 gives "80123457".
+        // receiveResult hands the page's result code and intent to the login screen.
+        shadowOf(this).receiveResult(countryPage, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /**
+     * Chooses +65, types a new number and ticks the agreement. The number is "8" followed by seven
+     * zero-padded digits of the serial mod 10,000,000. For example, a serial of 123457 gives
+     * "80123457". The backend keys the code by area code plus number, so that is what is returned.
+     */
+    private fun LoginActivity.enterNewPhone(): String {
+        chooseSingapore(openCountryPage())
         val phone = String.format("8%07d", serial.incrementAndGet() % 10_000_000)
-        login.type(R.id.et_account, phone)
-        login.view<CheckBox>(R.id.cb_agree).isChecked = true
-        login.view<TextView>(R.id.tv_get_code).performClick()
-        pass(300)
-        // The countdown starts at 60s with the button disabled, and one second of looper time
-        // turns it to 59s.
-        assertEquals("Resend in 60s", login.text(R.id.tv_get_code))
-        assertFalse(login.view<TextView>(R.id.tv_get_code).isEnabled)
-        later(1_000)
-        assertEquals("Resend in 59s", login.text(R.id.tv_get_code))
-        // A second code that runs out too: the hint points to email login.
-        later(60_000)
-        login.view<TextView>(R.id.tv_get_code).performClick()
-        pass(300)
-        // Once 61 seconds pass, the second countdown has run out, and that is when the hint to use
-        // e-mail appears.
-        later(61_000)
-        assertEquals("No code? Try logging in with email", login.text(R.id.tv_login_mode_hint))
-        assertTrue(login.view<View>(R.id.tv_login_mode_hint).isShown)
-
-        // The backend keys the code by area code plus number, so the lookup needs the "+65"
-        // prefix.
-        login.type(R.id.et_vcode, TestBackend.server.lastCode("+65$phone"))
-        login.view<TextView>(R.id.tv_login_btn).performClick()
-        pass(300)
+        type(R.id.et_account, phone)
+        view<CheckBox>(R.id.cb_agree).isChecked = true
+        return "+65$phone"
+    }
+
+    /** Checks that [login] closed with a new user logged in and that the study plan follows. */
+    private fun assertNewUserGoesOnToTheStudyPlan(login: LoginActivity) {
         assertTrue(UserCenter.isLogin())
-        assertEquals("+65$phone", UserCenter.username)
-        assertEquals("+65$phone", UserCenter.userEntity!!.mobile)
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // The result intent's default is false, so only an explicit true from the app passes this
@@ -168,10 +146,98 @@
         awaitStarted(StudyCollectActivity::class.java)
     }
 
-    @Test
-    fun wrongOrEmptyInput_isRefusedWithItsMessage() {
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
-        pass(300)
+    /** Asks for a code, types what the backend sent to [username], and taps login. */
+    private fun LoginActivity.loginWithCode(username: String) {
+        view<TextView>(R.id.tv_get_code).performClick()
+        pass(300)
+        type(R.id.et_vcode, TestBackend.server.lastCode(username))
+        view<TextView>(R.id.tv_login_btn).performClick()
+        pass(300)
+    }
+
+    @Test
+    fun areaCode_startsAtTheServersCountry_andFollowsTheFlutterCountryPage() {
+        val login = openLogin()
+        // The server placed this device in China.
+        assertEquals("+86", login.text(R.id.tvAreaCodeOrEmail))
+
+        val countryPage = login.openCountryPage()
+        assertEquals("select_country", countryPage.getStringExtra("url"))
+        // The country page receives the current selection and marks the caller as native.
+        assertEquals(mapOf("from" to "native", "selected" to "CN"), countryPage.getSerializableExtra("url_param"))
+        login.chooseSingapore(countryPage)
+        assertEquals("+65", login.text(R.id.tvAreaCodeOrEmail))
+    }
+
+    @Test
+    fun countryPageLeftWithoutAChoice_keepsTheAreaCode() {
+        val login = openLogin()
+        val countryPage = login.openCountryPage()
+        // A page that finishes without setting a result gives a cancelled one with no intent.
+        shadowOf(login).receiveResult(countryPage, Activity.RESULT_CANCELED, null)
+        assertEquals("+86", login.text(R.id.tvAreaCodeOrEmail))
+    }
+
+    @Test
+    fun resendCountdown_secondOneRunningOutPointsToEmail_lastCodeStillLogsIn() {
+        val login = openLogin()
+        val username = login.enterNewPhone()
+        login.view<TextView>(R.id.tv_get_code).performClick()
+        pass(300)
+        // The countdown starts at 60s with the button disabled, and one second of looper time
+        // turns it to 59s.
+        assertEquals("Resend in 60s", login.text(R.id.tv_get_code))
+        assertFalse(login.view<TextView>(R.id.tv_get_code).isEnabled)
+        later(1_000)
+        assertEquals("Resend in 59s", login.text(R.id.tv_get_code))
+        // The first countdown has run out: the button is enabled again, and there is no hint yet.
+        later(60_000)
+        assertTrue(login.view<TextView>(R.id.tv_get_code).isEnabled)
+        assertFalse(login.view<View>(R.id.tv_login_mode_hint).isShown)
+        // A second code that runs out too: the hint points to email login.
+        login.view<TextView>(R.id.tv_get_code).performClick()
+        pass(300)
+        assertEquals("Resend in 60s", login.text(R.id.tv_get_code))
+        assertFalse(login.view<TextView>(R.id.tv_get_code).isEnabled)
+        // Once 61 seconds pass, the second countdown has run out, and that is when the hint to use
+        // e-mail appears.
+        later(61_000)
+        assertEquals("No code? Try logging in with email", login.text(R.id.tv_login_mode_hint))
+        assertTrue(login.view<View>(R.id.tv_login_mode_hint).isShown)
+
+        // The hint is only advice: the last code sent to the phone still logs in.
+        login.type(R.id.et_vcode, TestBackend.server.lastCode(username))
+        login.view<TextView>(R.id.tv_login_btn).performClick()
+        pass(300)
+        assertTrue(UserCenter.isLogin())
+        assertEquals(username, UserCenter.username)
+    }
+
+    @Test
+    fun phoneLogin_newUserGoesOnToTheStudyPlan() {
+        val login = openLogin()
+        val username = login.enterNewPhone()
+        login.loginWithCode(username)
+        assertEquals(username, UserCenter.username)
+        assertEquals(username, UserCenter.userEntity!!.mobile)
+        assertNewUserGoesOnToTheStudyPlan(login)
+    }
+
+    @Test
+    fun emailLogin_newUserGoesOnToTheStudyPlan() {
+        val login = openLogin()
+        val email = "new${serial.incrementAndGet()}@mail.example"
+        login.view<TextView>(R.id.tab_email).performClick()
+        login.type(R.id.et_account, email)
+        login.view<CheckBox>(R.id.cb_agree).isChecked = true
+        login.loginWithCode(email)
+        assertEquals(email, UserCenter.userEntity!!.email)
+        assertNewUserGoesOnToTheStudyPlan(login)
+    }
+
+    @Test
+    fun wrongOrEmptyInput_isRefusedWithItsMessage_andDoesNotBlockALaterLogin() {
+        val login = openLogin()
         login.view<TextView>(R.id.tv_get_code).performClick()
         assertEquals("Please enter a valid phone number", latestToastText())
         login.type(R.id.et_account, "2345")
@@ -204,6 +270,13 @@
         // A wrong code leaves the user logged out and the login screen open.
         assertTrue(UserCenter.isLogout())
         assertFalse(login.isFinishing)
+
+        // A code requested once the countdown is over logs in from the same screen.
+        later(61_000)
+        login.loginWithCode(email)
+        assertTrue(UserCenter.isLogin())
+        assertEquals(email, UserCenter.userEntity!!.email)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -222,8 +295,7 @@
         UserCenter.logout()
         TaoliConfig.setAgreePrivacyProtocol(true)
 
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
-        pass(300)
+        val login = openLogin()
         login.view<TextView>(R.id.tab_email).performClick()
         login.type(R.id.et_account, email)
         login.view<CheckBox>(R.id.cb_agree).isChecked = true
